The "whitelist" shortcut tries to open a vendor's autostart or battery-manager screen, and for several brands it lists backup screens to try when the first one fails. Those backups are never used. The launch helpers swallow every failure, so the surrounding try/catch blocks never see one. On a phone where the first screen is missing, nothing opens at all, and unknown brands also get nothing.

Wanted behaviour:
- Each brand's screens are tried in the listed order until one actually starts.
- The launch helpers report whether they succeeded.
- When no vendor screen can be opened, the app's own page in the system settings opens instead.

Today `gotoWhiteListSetting` switches on the brand tag from `checkPhoneFirm`. For Huawei, Samsung and OPPO it wraps the launch in try/catch blocks, so a later candidate is tried when an earlier one fails. Huawei falls back from `StartupNormalAppListActivity` to `BootStartActivity`. Samsung falls back from `com.samsung.android.sm_cn` to `com.samsung.android.sm`. OPPO chains through four packages. The intent is clear: try the screens in order until one works.

Both `showActivity` overloads, however, put their whole body inside `try { ... }catch (Exception e){ }` with an empty handler, and they return void. A missing package or activity therefore never escapes them. The outer catch blocks in `gotoWhiteListSetting` are dead code: every fallback after the first candidate is unreachable.

Take a concrete case: a Huawei-branded device on which `StartupNormalAppListActivity` does not exist but `BootStartActivity` does. Under the present lines, `startActivity` throws because the component cannot be found. The exception dies inside `showActivity`, the outer catch never runs, and the user sees nothing happen.

An OPPO device without `com.coloros.phonemanager` shows a second failure mode. `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. That is swallowed too. `com.oppo.safe`, `com.coloros.oppoguardelf` and `com.coloros.safecenter` are never looked at, even if one of them is installed.

The cause is that the only channel for reporting failure, an exception, is shut off inside the helpers. I could simply let the helpers rethrow, which would bring the existing try/catch ladders to life. That has two costs. First, the helpers are public, and their documented contract is that failures are swallowed; a caller elsewhere may rely on that. Second, the OPPO ladder is already nested three deep, and the pattern only gets worse as candidates are added.

So I'd rather have the helpers return a boolean: true when the system accepted the start, false when there was nothing to start or starting failed. Changing void to boolean keeps every existing statement-style call compiling. It also keeps "failures never escape" true.

In the launcher-entry overload, I check the result of `getLaunchIntentForPackage` for null and return false directly. This no longer depends on `startActivity(null)` happening to throw. Any other exception still maps to false.

In the component overload, a missing or non-exported activity makes `startActivity` throw. That already lands in the catch, which now returns false. A normal return counts as success. I don't pre-resolve the intent through the package manager: the catch already covers the not-found case, and an extra query adds nothing the exception does not already tell us.

With a success signal available, the fallback chains become a plain ordered list. I add a small package-private helper, `openFirst`. It takes the context and a varargs list of string arrays, each either `{package}` or `{package, activity}`, and calls the matching `showActivity` overload for each in turn. It stops at the first true and returns whether any candidate opened.

This reads much better than nested try/catch and makes the order of preference obvious at each case. It also lets me add the package's own launcher entry as a final candidate for the brands that currently only name a specific activity:
- Xiaomi gets `com.miui.securitycenter`.
- Huawei gets `com.huawei.systemmanager`.
- Letv gets `com.letv.android.letvsafe`.

These are packages the code already targets, so I'm not guessing at new vendor names. Meizu, Vivo and Smartisan have a single candidate each, so they just assign the result of `showActivity` directly.

The second half of the request is what happens when everything fails. Today an unknown brand reaches `default` and opens nothing, and so does a known brand whose screens are all missing. The user then gets no way to act on the prompt.

The platform offers a portable page for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I add `showAppDetails`, which builds that intent for the same hard-coded package name that `ignoreOptimizations` already uses. It adds `FLAG_ACTIVITY_NEW_TASK` like the component overload does, and swallows failure into a false return. `gotoWhiteListSetting` keeps an `opened` flag through the switch and calls `showAppDetails` when the flag is still false afterwards. Both `Settings` and `Uri` are already imported, so no new import is needed.

`gotoWhiteListSetting` now returns that final flag instead of void. The home screen calls it as a bare statement, so it keeps compiling and keeps its behaviour on devices where a vendor screen opens. The one visible difference, which the task asks for, is on phones where nothing vendor-specific can be started: they now land on the app's own system settings page rather than nowhere.

Edge cases:
- `checkPhoneFirm` still returns the empty string for unmatched brands. That still falls into `default`, which still just breaks, and the app-details fallback then takes over.
- If even the details page fails to start, which would be unusual, the method returns false and does nothing else. No exception leaks, which matches the old guarantee.
- I leave `checkPhoneFirm`, `isAutoLauncher` and the battery-optimization methods alone; they are not part of this problem.

The class header comment currently says `gotoWhiteListSetting` picks which package or activity to launch, and that failures are swallowed "rather than passed to the caller". Both statements change meaning, so I rewrite that part to describe the ordered candidates, the details-page fallback and the false return. The comment at the top of `gotoWhiteListSetting`, which says an unknown brand "opens nothing", becomes false and needs the same correction.

The details-page fallback shows the new behaviour with an unmatched brand, for example a `Build.BRAND` of "oneplus". Today `checkPhoneFirm` yields "", the switch hits `default`, and the method returns having started nothing. Afterwards, `opened` is false after the switch, `showAppDetails` starts the settings page for `com.galdelin.hzb.driver`, and the method returns true.

For the Huawei example, the first component throws and `openFirst` gets false. The second component starts and yields true, so the method returns true without touching the details page.

Tests should pin down the ordering and short-circuit of `openFirst`. The first success must stop the iteration, and later candidates must not be started; this is checkable with a context whose `startActivity` records intents and throws for selected components.

They should also check that:
- A package with no launch intent yields false without calling `startActivity`.
- An all-failing list falls through to exactly one start of `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.galdelin.hzb.driver`.
- An unknown brand goes straight to that page.
- A first-candidate success for Xiaomi never reaches the details page.

@@ -2,10 +2,12 @@
  * Helps the app keep running in the background by checking and requesting exemption from the
  * platform's battery optimizations, and by opening the device vendor's startup-management screen.
  * checkPhoneFirm maps Build.BRAND to one of the IS_ constants. gotoWhiteListSetting switches on
- * that constant to pick which package or activity to launch through the two showActivity
- * overloads. isAutoLauncher separately reads the enabled setting of the BootReceiver component.
- * All methods are static and keep no state; failures to start an activity are swallowed rather
- * than passed to the caller.
+ * that constant to pick an ordered list of packages or activities, and launches the first one that
+ * starts through the two showActivity overloads; when none starts, or the brand is unknown, it
+ * opens the system's details page for this app instead. isAutoLauncher separately reads the
+ * enabled setting of the BootReceiver component. All methods are static and keep no state;
+ * failures to start an activity are swallowed and reported as a false return value instead of an
+ * exception.
  */
 package com.galdelin.hzb.driver.module.location;
 
@@ -75,27 +77,69 @@
     /**
      * 打开一个页面
      */
-    public static void showActivity(String packageName, Context context) {
-        try {
-            // If the package is not installed, getLaunchIntentForPackage returns null; the
-            // exception startActivity then throws is swallowed along with any other.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+    public static boolean showActivity(String packageName, Context context) {
+        try {
+            // If the package is not installed, getLaunchIntentForPackage returns null and that is
+            // reported as false; any other failure to start is swallowed and reported the same way.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 
     /**
      * 打开一个页面
      */
-    public static void showActivity(String packageName, String activityDir, Context context) {
+    public static boolean showActivity(String packageName, String activityDir, Context context) {
         try {
             Intent intent = new Intent();
             // The second argument must be a fully qualified activity class name inside that
             // package; FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context.
             intent.setComponent(new ComponentName(packageName, activityDir));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing or non-exported activity makes startActivity throw; that is reported as
+            // false.
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Tries each target in order and stops at the first one that starts. A target is either
+     * {package}, which opens the package's launcher entry, or {package, activity}, which opens
+     * that activity.
+     */
+    static boolean openFirst(Context context, String[]... targets) {
+        for (String[] target : targets) {
+            boolean opened = target.length > 1
+                    ? showActivity(target[0], target[1], context)
+                    : showActivity(target[0], context);
+            if (opened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统详情页, used when no vendor screen can be started.
+     */
+    static boolean showAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.galdelin.hzb.driver"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -151,65 +195,63 @@
         return false;
     }
 
-    public static void gotoWhiteListSetting(Context context){
-        // Each tag opens a vendor security or startup-manager app, either at a named activity or
-        // through its launcher entry; an unknown brand's empty tag reaches default and opens
-        // nothing.
+    public static boolean gotoWhiteListSetting(Context context){
+        // Each tag tries its vendor security or startup-manager screens in order, either at a
+        // named activity or through a launcher entry, until one starts; an unknown brand's empty
+        // tag reaches default, and it and any brand whose screens all fail fall back to the
+        // system's details page for this app. Returns whether any page was opened.
+        boolean opened = false;
         switch (checkPhoneFirm()){
             case IS_XIAOMI:
-                showActivity("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity",
-                        context);
+                opened = openFirst(context,
+                        new String[]{"com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+                        new String[]{"com.miui.securitycenter"});
                 break;
             case IS_HUAWEI:
-                try {
-                    showActivity("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
-                            context);
-                }catch (Exception e){
-                    showActivity("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
-                            context);
-                }
+                // The two activities are tried in order, then the manager's launcher entry.
+                opened = openFirst(context,
+                        new String[]{"com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                        new String[]{"com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"},
+                        new String[]{"com.huawei.systemmanager"});
                 break;
             case IS_SAMSUNG:
-                try {
-                    showActivity("com.samsung.android.sm_cn", context);
-                }catch (Exception e){
-                    showActivity("com.samsung.android.sm", context);
-                }
+                opened = openFirst(context,
+                        new String[]{"com.samsung.android.sm_cn"},
+                        new String[]{"com.samsung.android.sm"});
                 break;
             case IS_LETV:
-                showActivity("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity",
-                        context);
+                opened = openFirst(context,
+                        new String[]{"com.letv.android.letvsafe",
+                                "com.letv.android.letvsafe.AutobootManageActivity"},
+                        new String[]{"com.letv.android.letvsafe"});
                 break;
             case IS_MEIZU:
-                showActivity("com.meizu.safe", context);
+                opened = showActivity("com.meizu.safe", context);
                 break;
             case IS_OPPO:
-                try {
-                    showActivity("com.coloros.phonemanager", context);
-                }catch (Exception e){
-                    try {
-                        showActivity("com.oppo.safe", context);
-                    }catch (Exception e1){
-                        try {
-                            showActivity("com.coloros.oppoguardelf", context);
-                        }catch (Exception e2){
-                            showActivity("com.coloros.safecenter", context);
-                        }
-                    }
-                }
+                opened = openFirst(context,
+                        new String[]{"com.coloros.phonemanager"},
+                        new String[]{"com.oppo.safe"},
+                        new String[]{"com.coloros.oppoguardelf"},
+                        new String[]{"com.coloros.safecenter"});
                 break;
             case IS_VIVO:
-                showActivity("com.iqoo.secure", context);
+                opened = showActivity("com.iqoo.secure", context);
                 break;
             case IS_SMARTISAN:
-                showActivity("com.smartisanos.security", context);
+                opened = showActivity("com.smartisanos.security", context);
                 break;
             default:
                 break;
         }
+        // Unknown brands, and brands whose screens are all missing, still get a page for this app
+        // in the system settings.
+        if (!opened) {
+            opened = showAppDetails(context);
+        }
+        return opened;
     }
 }
